A page that wants a keyboard shortcut on styled text has to give the label in text and the shortcut letter again in accessKey. The two drift apart when a label is reworded or translated. Let a page write both in one literal attribute, textAndAccessKey, with an ampersand before the shortcut letter, as in "&Save". A doubled ampersand should show as one, and an ampersand that marks no letter or digit should stay as typed. If text or accessKey is also given, literal or bound, it should win for its own half, whatever the attribute order. Existing pages must behave as before.

The tag treats the label and its shortcut as two unrelated strings. setText hands its value on under TEXT_ATTR as a String, and setAccessKey hands its value on under ACCESS_KEY_ATTR as a Character. Nothing connects the two, so a page author who wants "Save" with S as the shortcut writes text="Save" and accessKey="S", and has to remember the second whenever the first changes.

That matters most for translated labels. A translator who turns "Save" into "Enregistrer" gets one string to work on, while the S sits in another attribute. The result is a shortcut letter that may not occur in the label at all. With the letter marked inside the label, whoever rewords the label sees the mark and moves it.

The cheapest idea is to let setText itself look for an ampersand. I reject that because text is passed through untouched today, and a label such as "Q&A" would suddenly lose a character and gain a shortcut. The marking therefore needs its own attribute, textAndAccessKey, which a page opts into. Pages that never use it go through setText and setAccessKey with the same keys, types and values as now.

The new setter does not need a key of its own. It splits its string and stores the two halves under TEXT_ATTR and ACCESS_KEY_ATTR, using the same setAttributeValue call and the same target classes as the separate setters. Whatever reads those attributes later probably cannot tell which way the page was written, which is what I want: no rendering code should have to learn about markers.

The marker rule needs care, because ampersands also occur in ordinary labels. I take the first ampersand that is directly followed by a letter or digit as the marker. Two ampersands in a row stand for one visible ampersand. Any other ampersand, such as one before a space or at the very end, stays as typed. This keeps "Terms & Conditions" natural, and a label that really needs "Q&A" is written "Q&&A".

Taking "&Save" as an example: at present the only way to pass that string as a label is setText, which hands on "&Save" with the ampersand still in it and says nothing about a shortcut. Given to the new attribute, the search returns index 1, the character S becomes the access key, and the text becomes "Save". Both halves come from the same string, so they cannot disagree.

A harder example is "&&&Save". The search sees a doubled marker at index 0, steps over it, then finds the ampersand at index 2 followed by S and returns 3. The stripping pass turns the first pair into one ampersand and drops the one at index 2, giving "&Save" with S as the key. The search and the stripping have to step over pairs in the same way, otherwise they could disagree about which ampersand is the marker.

Only the first marker counts. In "&Save && E&xit" the key is S, the doubled pair shows as one ampersand, and the ampersand before x stays in the label, giving "Save & E&xit". Dropping the second marker silently would hide a mistake in the page; leaving it visible lets the author notice it.

The next question is what happens when a page gives textAndAccessKey together with text or accessKey. A container calls the setters in an order the tag does not control, so "last one wins" would make the outcome depend on something the page author cannot see. I let the separate attribute win for its own half. Four setters therefore record that they were called: setText and setTextBinding for the text, setAccessKey and setAccessKeyBinding for the key. The combined setter skips a half that is already given.

The opposite order works because the separate setter runs later and stores under the same key. That relies on the later store replacing the earlier one, including a bound value replacing a literal. It is probably how the base class behaves, but this is the one assumption I would check before relying on the combination.

The two flags live on the tag handler, and handlers can be reused. I do not clear them. A container reuses a handler for tags with the same set of attributes, so a flag that was right for the first tag is right for the next. Clearing them at some point of my own choosing is riskier, since a container may also skip a setter whose value has not changed, and the flag would then be lost while the attribute is still in force.

A null from a runtime expression deserves a line of thought. The search answers -1 for null and the stripping returns null, so the combined setter passes null on under TEXT_ATTR exactly as setText would, and leaves the access key alone. An empty string yields an empty text and no key. When there is no marker I skip the key call altogether instead of passing null for a Character, because I do not want to depend on how that conversion treats null.

I leave out a binding form. A bound value would have to be split when it is resolved, which means wrapping what parseBinding returns, and a page with bound values can already use the textBinding and accessKeyBinding setters. The class comment describes every attribute as a pair of setters, so it has to name this exception. The tag library descriptor probably also needs an entry for textAndAccessKey before a page can use it; that lies outside this class.

A test should pin down the split itself: "&Save" gives "Save" and S, "Q&&A" gives "Q&A" and no key, "Terms & Conditions" and a trailing ampersand come through unchanged, and "&&&Save" gives "&Save" and S. It should then set textAndAccessKey to "&Save" along with accessKey "x", in both orders, and expect "Save" with x each time, and do the same for text and for the two binding setters. A last check that setText("&Save") still stores "&Save" guards the pages that exist today.

@@ -5,6 +5,10 @@
  * the string to parseBinding, along with the attribute's tag name and the same class, then stores
  * the result through setBoundAttributeValue. So a page can give text, destination, access key,
  * truncation, style, event handlers and rendering either as a literal or as a binding.
+ *
+ * The exception is textAndAccessKey. It has no Binding setter and no key of its own: its literal
+ * holds the text with the access key marked by an ampersand, and is split into the text and
+ * accessKey attributes. Where a page also gives one of those two, that one wins.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -56,10 +60,12 @@
  
   /**
    * Text is declared as String.class, so the value is stored under TEXT_ATTR as a string; no
-   * numeric or object type is asked for.
+   * numeric or object type is asked for. Ampersands are not special here. This text wins over the
+   * text part of textAndAccessKey.
    */
   public void setText(String propertyValue)
   {
+    _textGiven = true;
     setAttributeValue(
         UIConstants.TEXT_ATTR,
         String.class,
@@ -69,10 +75,12 @@
  
   /**
    * Same key as setText. A bound text value and a literal one end up under TEXT_ATTR, through
-   * setBoundAttributeValue and setAttributeValue respectively.
+   * setBoundAttributeValue and setAttributeValue respectively. Like the literal, a bound text wins
+   * over the text part of textAndAccessKey.
    */
   public void setTextBinding(String binding)
   {
+    _textGiven = true;
     setBoundAttributeValue(
         UIConstants.TEXT_ATTR,
         parseBinding("text",
@@ -106,10 +114,12 @@
  
   /**
    * Character.class is the target type here, the only Character-typed attribute in this class. The
-   * literal form differs in type from the String attributes around it.
+   * literal form differs in type from the String attributes around it. This key wins over one
+   * marked in textAndAccessKey.
    */
   public void setAccessKey(String propertyValue)
   {
+    _accessKeyGiven = true;
     setAttributeValue(
         UIConstants.ACCESS_KEY_ATTR,
         Character.class,
@@ -119,10 +129,11 @@
  
   /**
    * The bound access key is parsed with Character.class as well, so both forms of the pair ask for
-   * the same type.
+   * the same type. A bound key also wins over one marked in textAndAccessKey.
    */
   public void setAccessKeyBinding(String binding)
   {
+    _accessKeyGiven = true;
     setBoundAttributeValue(
         UIConstants.ACCESS_KEY_ATTR,
         parseBinding("accessKey",
@@ -132,6 +143,36 @@
 
  
   /**
+   * Sets the text and the access key from one literal. The first ampersand directly before a
+   * letter or digit marks the access key and is left out of the text, so "&amp;Save" gives the
+   * text "Save" and the key 'S'. A doubled ampersand stands for a single one in the text. Any
+   * other ampersand is kept as it is.
+   * <p>
+   * A text or access key given through its own attribute, literal or bound, is not replaced.
+   */
+  public void setTextAndAccessKey(String propertyValue)
+  {
+    int keyIndex = _findAccessKey(propertyValue);
+
+    if (!_textGiven)
+    {
+      setAttributeValue(
+          UIConstants.TEXT_ATTR,
+          String.class,
+          _stripMarkers(propertyValue, keyIndex));
+    }
+
+    if (!_accessKeyGiven && (keyIndex >= 0))
+    {
+      setAttributeValue(
+          UIConstants.ACCESS_KEY_ATTR,
+          Character.class,
+          propertyValue.substring(keyIndex, keyIndex + 1));
+    }
+  }
+
+ 
+  /**
    * The labeled node id is a String under LABELED_NODE_ID_ATTR. The string itself is not checked
    * against other nodes in this class.
    */
@@ -504,4 +545,73 @@
                      binding));
   }
 
+ 
+  /**
+   * Returns the index of the marked access key itself, not of its marker, or -1 if the value is
+   * null or marks no key.
+   */
+  private static int _findAccessKey(String value)
+  {
+    if (value == null)
+      return -1;
+
+    // A marker needs a character after it, so the last character is not looked at
+    for (int i = 0; i < value.length() - 1; i++)
+    {
+      if (value.charAt(i) == _ACCESS_KEY_MARKER)
+      {
+        char next = value.charAt(i + 1);
+
+        if (Character.isLetterOrDigit(next))
+          return i + 1;
+
+        // Step over the second half of a doubled marker
+        if (next == _ACCESS_KEY_MARKER)
+          i++;
+      }
+    }
+
+    return -1;
+  }
+
+ 
+  /**
+   * Returns the text to show: the marker in front of keyIndex is dropped and doubled markers
+   * become single ones. Pairs are stepped over just as in _findAccessKey.
+   */
+  private static String _stripMarkers(String value, int keyIndex)
+  {
+    if (value == null)
+      return null;
+
+    int length = value.length();
+    StringBuilder text = new StringBuilder(length);
+
+    for (int i = 0; i < length; i++)
+    {
+      char current = value.charAt(i);
+
+      if (current == _ACCESS_KEY_MARKER)
+      {
+        if (i + 1 == keyIndex)
+          continue;
+
+        if ((i + 1 < length) && (value.charAt(i + 1) == _ACCESS_KEY_MARKER))
+          i++;
+      }
+
+      text.append(current);
+    }
+
+    return text.toString();
+  }
+
+ 
+  private static final char _ACCESS_KEY_MARKER = '&';
+
+  // Whether the page gives the text or the access key through its own attribute. These are not
+  // cleared: a container reuses a tag handler only for tags with the same set of attributes.
+  private boolean _textGiven;
+  private boolean _accessKeyGiven;
+
 }
